The emoji picker's page building and page indicator are fragile. Page construction is written out twice. When the emoji count is an exact multiple of the page size, the picker shows a last page that holds only the delete cell.

The indicator has its own problems. It appends dots without clearing the layout and registers a new page listener on every setup call, so a second call doubles the dots and mismatches them with pages. It also always highlights the first dot, even when the pager starts on another page.

I want a single way of building pages, no delete-only page, and an indicator that stays correct when set up again.

Today the adapter builds its pages in getPagerList with two near-identical branches. Both create a seven-column GridView, give it a transparent selector, copy a slice of mEmojis into a string array, append "del" and attach an anonymous click listener. The branch for all pages but the last copies exactly 20 emojis into a 21-cell array. The last-page branch computes count_last as mEmojis.length % 20 + 1 and copies count_last - 1 emojis. Any change to how a page looks or behaves must be made twice, and the two click listeners are identical copies of each other.

The page count is mEmojis.length / 20 + 1, which is the root of the empty-page quirk. For the current array of 130 emojis this gives 7 pages. Six are full, and the last has 130 % 20 = 10 emojis plus "del", which is fine. For an array of 40 it gives 3 pages, and the third has count_last = 1. The arraycopy then copies zero elements from index 40, which is legal, and the page is a lone delete cell. The existing comment even admits this. Nothing guards against it, and someone trimming or extending the emoji list could hit it without noticing.

I want the count to be the number of started blocks of 20: (length + 20 - 1) / 20. For 130 that is still 7, so the current picker does not change at all. For 40 it becomes 2, and both pages are full with "del" in cell 20. Each page then holds Math.min(20, length - start) emojis, where start is i * 20. That gives 20 for every page but the last and the remainder for the last. When the remainder is 0 the last page is simply full, so the special case disappears. I keep the existing mEmojis != null && length > 0 guard, so an empty array still yields a null list and getCount still answers 0.

To remove the duplication, I pull the grid construction into one private helper that takes a start index and a count. It builds a count + 1 cell array with the delete marker at index count. For a full page that is 21 cells in three rows of seven, as before. The click handler becomes a single field shared by every grid. It reads the string from parent.getAdapter().getItem(position) and forwards it to mEmojiClickListener only if one is set, exactly as the two copies do now. Since field initialisers run before the constructor body, the shared listener exists by the time getPagerList is called from the constructor.

I also give the magic numbers names: 20 emojis per page, 7 columns, and the dot sizes and margins. These numbers are spread over both the page code and the indicator code, and naming them keeps the two halves of the file consistent. The "del" marker becomes a public constant. The listener's contract is that it receives either an emoji or this marker, and callers currently have to compare against a bare string literal. A public constant gives them something to compare against without changing the value, so every existing listener that checks "del" keeps working. I update the interface javadoc and the class header to point at it.

I considered an alternative: keep the two branches and only patch the last-page branch to skip itself when count_last is 1. That would leave the count formula lying about the number of pages. getCount would still agree with the number of grids, since it returns mPagers.size(), but the loop bound would not unless I also touched it, and the duplication would remain. Computing the right count up front and building every page the same way is simpler and removes the whole class of mismatch.

The indicator is the second half of the work. setupWithPagerPoint loops over getCount and, for each page, creates an ImageView. Dot 0 gets the selected drawable at 30 by 30 pixels with a left margin of 30. The others get the unselected drawable at 20 by 20 with margins 30 and 5. It then adds a fresh anonymous OnPageChangeListener to the pager. The javadoc says the method expects an empty layout and a single call, but nothing enforces that. If a caller sets things up a second time with the same pointLayout, the layout gains another 7 dots, for 14 in total, and the pager gains a second listener. Each listener then resets all 14 dots and enlarges only the one at the page position, so the first row of dots shows the selection and the second row stays idle. Worse, if the layout holds any non-ImageView child, the cast in onPageSelected throws.

The wanted behaviour is that setup is idempotent. The method clears pointLayout with removeAllViews before adding dots. It remembers the pager and listener it registered last time in two new fields, and it detaches that listener with removeOnPageChangeListener before adding the new one. After a second call with the same arguments there are 7 dots and one listener, which is what a single call gives today.

The initial selection should follow the pager rather than assume page 0. I read viewPager.getCurrentItem(), fall back to 0 if it lies outside 0 to getCount - 1, and highlight that dot. The callers in the message detail screens and the two fragments probably attach the adapter first or not at all before calling setup. In both cases getCurrentItem is 0, so they see exactly the same first dot highlighted as today. A pager restored to page 3 would now show the fourth dot rather than the first.

Selecting and deselecting a dot is currently written four times: the first dot, the other dots, and twice inside onPageSelected. I fold it into one private helper that takes an ImageView and a boolean. It sets either the selected drawable with 30 by 30 LayoutParams and margins 30, 0, 0, 0, or the unselected drawable with 20 by 20 and margins 30, 5, 0, 0. These are the same pixel values as before. I deliberately keep pixels rather than switching to density-independent units, because that would visibly change the dots on every screen, and that is not what this work is about. The dot is added to the layout first and then given its params, which replaces the default params LinearLayout assigns.

onPageSelected now walks the children once and calls the helper with i == position. It skips any child that is not an ImageView instead of casting blindly. A position with no matching dot simply leaves every dot unselected rather than throwing on a null child. The old pointLayout != null check goes away, since pointLayout is used unconditionally at the start of the method and would already have failed there.

Nothing else in the class needs to move. instantiateItem and destroyItem still attach and detach the same GridView objects from mPagers, and isViewFromObject still compares by identity. getEmojis is untouched, and its comment about the length driving the page count stays true under the new formula.

A test should pin down the page arithmetic with a few array sizes. 130 should give 7 pages, with the last page's adapter holding 11 items ending in the marker. 40 should give 2 pages of 21 items each. 1 should give a single page of 2 items. For the indicator, a test should call setupWithPagerPoint twice on the same layout and pager and check that the layout has getCount children and that selecting page 2 leaves exactly one dot with the selected size. It should also check that a pager whose current item is nonzero starts with that dot enlarged.

@@ -3,8 +3,8 @@
  * page followed by a "del" entry and shown in a seven-column GridView backed by EmojiGvAdapter.
  * All grids are created once in the constructor, and the pager only attaches and detaches them. A
  * cell click passes the cell's string, either an emoji or "del", to the listener set through
- * setOnEmojiClickListener. setupWithPagerPoint adds one indicator dot per page and enlarges the
- * dot of the selected page.
+ * setOnEmojiClickListener; the delete cell sends DELETE. setupWithPagerPoint rebuilds the layout
+ * with one indicator dot per page and enlarges the dot of the selected page.
  */
 package meeting.dajing.com.adapter;
 
@@ -27,10 +27,38 @@
 
 public class EmojiVpAdapter extends PagerAdapter {
 
+    /**
+     * The string passed to the listener when the delete cell of a page is clicked.
+     */
+    public static final String DELETE = "del";
+
+    private static final int EMOJIS_PER_PAGE = 20;
+    private static final int NUM_COLUMNS = 7;
+    private static final int POINT_SIZE_SELECTED = 30;
+    private static final int POINT_SIZE_NORMAL = 20;
+    private static final int POINT_MARGIN_LEFT = 30;
+    private static final int POINT_MARGIN_TOP_NORMAL = 5;
+
     private Context mContext;
     private String[] mEmojis;
     private List<GridView> mPagers;
     private OnEmojiClickListener mEmojiClickListener;
+    // The pager and listener registered by the last setupWithPagerPoint call, kept so that a
+    // later call can detach the listener instead of stacking a second one.
+    private ViewPager mPointPager;
+    private ViewPager.OnPageChangeListener mPointListener;
+
+    // Shared by every page. The string comes from the grid's EmojiGvAdapter, so the listener also
+    // receives DELETE and must tell it apart. The listener is read at click time, so it can be set
+    // after the pages are built. With none set, clicks are ignored.
+    private final AdapterView.OnItemClickListener mGridClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String emoji = (String) (parent.getAdapter()).getItem(position);
+            if (mEmojiClickListener != null)
+                mEmojiClickListener.onClick(emoji);
+        }
+    };
 
     public EmojiVpAdapter(Context ctx) {
         mContext = ctx;
@@ -98,117 +126,97 @@
         List<GridView> pagers = null;
         if (mEmojis != null && mEmojis.length > 0) {
             pagers = new ArrayList<>();
-            // There is one page per full block of 20, plus one more: with 45 emojis, 45 / 20 + 1
-            // gives 3 pages. When the length is a multiple of 20, such as 40, the extra page holds
-            // no emoji, only "del".
-            final int nomOfPager = (mEmojis.length / (20)) + 1;
+            // One page per started block of EMOJIS_PER_PAGE: 45 emojis give 3 pages and 40 give
+            // 2, so no page ever holds only the delete cell.
+            final int nomOfPager = (mEmojis.length + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE;
             for (int i = 0; i < nomOfPager; i++) {
-                // Every page but the last takes exactly 20 emojis starting at i * 20, plus "del"
-                // in cell 20, so its 21 cells fill three rows of seven.
-                if (i < nomOfPager - 1) {
-                    GridView gridView = new GridView(mContext);
-                    gridView.setNumColumns(7);
-                    // The transparent selector hides the press highlight on cells.
-                    gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                    gridView.setCacheColorHint(0);
-                    gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-                    String[] eachPageEmojis = new String[21];
-                    System.arraycopy(mEmojis, i * 20, eachPageEmojis, 0, 20);
-                    eachPageEmojis[20] = "del";
-                    gridView.setAdapter(new EmojiGvAdapter(mContext, eachPageEmojis));
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The string comes from the grid's EmojiGvAdapter, so the listener
-                            // also receives "del" and must tell it apart.
-                            String emoji = (String) (parent.getAdapter()).getItem(position);
-                            // The listener is read at click time, so it can be set after the pages
-                            // are built. With none set, clicks are ignored.
-                            if (mEmojiClickListener != null)
-                                mEmojiClickListener.onClick(emoji);
-                        }
-                    });
-                    pagers.add(gridView);
-                } else {
-                    // The last page holds the remaining emojis plus one cell for "del": 45 emojis
-                    // leave 45 % 20 = 5, so the last page has 6 cells, filled from index 40.
-                    int count_last = (mEmojis.length) % (20) + 1;
-                    GridView gridView = new GridView(mContext);
-                    gridView.setNumColumns(7);
-                    gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                    gridView.setCacheColorHint(0);
-                    gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-                    String[] eachPageEmojis = new String[count_last];
-                    System.arraycopy(mEmojis, i * 20, eachPageEmojis, 0, count_last - 1);
-                    eachPageEmojis[count_last - 1] = "del";
-                    gridView.setAdapter(new EmojiGvAdapter(mContext, eachPageEmojis));
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            String emoji = (String) (parent.getAdapter()).getItem(position);
-                            if (mEmojiClickListener != null)
-                                mEmojiClickListener.onClick(emoji);
-                        }
-                    });
-                    pagers.add(gridView);
-                }
+                // Every page but the last is full; the last takes the rest: 45 emojis leave 5
+                // for the last page, filled from index 40.
+                int start = i * EMOJIS_PER_PAGE;
+                int count = Math.min(EMOJIS_PER_PAGE, mEmojis.length - start);
+                pagers.add(createPage(start, count));
             }
         }
         return pagers;
     }
 
     /**
-     * Appends one dot to pointLayout per page, so it expects an empty layout and a single call.
-     * The first dot starts selected at 30 by 30 pixels; the others are 20 by 20 with a 5 pixel top
-     * margin.
+     * Builds one page with count emojis taken from start, followed by the DELETE cell. A full
+     * page has 21 cells and fills three rows of seven.
+     */
+    private GridView createPage(int start, int count) {
+        GridView gridView = new GridView(mContext);
+        gridView.setNumColumns(NUM_COLUMNS);
+        // The transparent selector hides the press highlight on cells.
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        gridView.setCacheColorHint(0);
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        String[] eachPageEmojis = new String[count + 1];
+        System.arraycopy(mEmojis, start, eachPageEmojis, 0, count);
+        eachPageEmojis[count] = DELETE;
+        gridView.setAdapter(new EmojiGvAdapter(mContext, eachPageEmojis));
+        gridView.setOnItemClickListener(mGridClickListener);
+        return gridView;
+    }
+
+    /**
+     * Clears pointLayout and fills it with one dot per page, so it may be called again on the
+     * same layout and pager; the listener of an earlier call is detached first. The dot of the
+     * pager's current page starts selected at 30 by 30 pixels; the others are 20 by 20 with a 5
+     * pixel top margin.
      */
     public void setupWithPagerPoint(ViewPager viewPager, final LinearLayout pointLayout) {
+        pointLayout.removeAllViews();
+        if (mPointPager != null && mPointListener != null) {
+            mPointPager.removeOnPageChangeListener(mPointListener);
+        }
         int countPager = getCount();
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= countPager) current = 0;
         for (int i = 0; i < countPager; i++) {
             ImageView imageView = new ImageView(mContext);
-            if (i == 0) {
-                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 30);
-                params.setMargins(30, 0, 0, 0);
-                imageView.setImageResource(R.drawable.emoji_selected);
-                imageView.setLayoutParams(params);
-                pointLayout.addView(imageView, params);
-            } else {
-                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-                params.setMargins(30, 5, 0, 0);
-                imageView.setImageResource(R.drawable.emoji_no_selected);
-                imageView.setLayoutParams(params);
-                pointLayout.addView(imageView, params);
-            }
-        }
-        // The listener assumes pointLayout holds exactly these ImageView dots, one per page index.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            pointLayout.addView(imageView);
+            setPointSelected(imageView, i == current);
+        }
+        mPointListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset to the small unselected look, then the dot at the selected
-                // position is enlarged. That dot must exist, since getChildAt(position) is used
-                // directly.
-                if (pointLayout != null && pointLayout.getChildCount() > 0) {
-                    for (int i = 0; i < pointLayout.getChildCount(); i++) {
-                        ((ImageView) pointLayout.getChildAt(i)).setImageResource(R.drawable.emoji_no_selected);
-                        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-                        params.setMargins(30, 5, 0, 0);
-                        ((ImageView) pointLayout.getChildAt(i)).setLayoutParams(params);
-                    }
-                    ((ImageView) pointLayout.getChildAt(position)).setImageResource(R.drawable.emoji_selected);
-                    final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 30);
-                    params.setMargins(30, 0, 0, 0);
-                    ((ImageView) pointLayout.getChildAt(position)).setLayoutParams(params);
+                // Only the dot at the selected position is enlarged; a child that is not a dot is
+                // skipped, and a position without a dot leaves every dot unselected.
+                for (int i = 0; i < pointLayout.getChildCount(); i++) {
+                    View child = pointLayout.getChildAt(i);
+                    if (child instanceof ImageView)
+                        setPointSelected((ImageView) child, i == position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPointListener);
+        mPointPager = viewPager;
+    }
+
+    /**
+     * Gives a dot the selected or unselected drawable together with its size and margins.
+     */
+    private void setPointSelected(ImageView point, boolean selected) {
+        final LinearLayout.LayoutParams params;
+        if (selected) {
+            params = new LinearLayout.LayoutParams(POINT_SIZE_SELECTED, POINT_SIZE_SELECTED);
+            params.setMargins(POINT_MARGIN_LEFT, 0, 0, 0);
+            point.setImageResource(R.drawable.emoji_selected);
+        } else {
+            params = new LinearLayout.LayoutParams(POINT_SIZE_NORMAL, POINT_SIZE_NORMAL);
+            params.setMargins(POINT_MARGIN_LEFT, POINT_MARGIN_TOP_NORMAL, 0, 0);
+            point.setImageResource(R.drawable.emoji_no_selected);
+        }
+        point.setLayoutParams(params);
     }
 
     /**
@@ -219,7 +227,7 @@
     }
 
     /**
-     * Receives either an emoji string or the "del" marker from the delete cell.
+     * Receives either an emoji string or DELETE ("del") from the delete cell.
      */
     public interface OnEmojiClickListener {
         public void onClick(String emoji);
